The sheet for managing who can see an album or presentation throws work away without a word. If I change the share mode or pick new contacts and then press Close, go back, tap beside the sheet or open a contact's profile before confirming, all of it is gone. Please ask first whenever unconfirmed changes would be lost, in German and in the look of the existing delete question, with "no" leaving the sheet as it was. When nothing has changed, or the changes are already saved, leaving should stay as immediate as it is now.

The sheet collects two kinds of input that only matter once Confirm is pressed: the share mode in shareMode and the picked contacts in newlyAddedContactList. Confirm leads to saveDetails, which sends the PUT. Until then everything lives in the fragment, and the present way out does not look at it. The close case in onClick calls onSuccessClose directly, and the comment above that switch says outright that pending contacts are dropped.

Close is not the only exit. In contactClickListener, tapping an existing contact navigates to that user's profile and then calls dismiss, which is the same loss by a less obvious route. There is also the platform's own cancel: a cancelable dialog closes on the back key or on a touch outside it, and both end in Dialog.cancel. If I guard only the button, the accidental exits stay unguarded, and those are the ones where a question helps most.

So I need one answer to "is there anything to lose?" and one gate that every exit passes through. For contacts the answer is already there, since newlyAddedContactList holds exactly those not yet sent. For the mode there is no reference value: shareMode is overwritten by each switch click, so the sheet forgets what it opened with. I need a second int, savedShareMode, for the mode the server is known to hold.

I set savedShareMode at the end of init, after both the album and the presentation branch have run. One assignment then covers both types. The contact request started just before it is asynchronous and fills the contact list, not the mode, so the order does not matter. I could compare with getShowMode on the item instead, but a value outside the handled cases would differ from shareMode from the start and trigger the question on an untouched sheet. Comparing shareMode with its own starting value avoids that.

A boolean set on every switch click would be simpler still, but it would be wrong for someone who flips a switch and flips back. Comparing two modes gets that right: if the sheet opens with 2, goes to 0 and returns to 2, nothing is unsaved and nothing should be asked.

The gate is leaveSheet, which takes the action that leaves as a Runnable. With nothing to lose it runs the action at once; otherwise it shows the question and hands over the action for the yes button. Passing the action matters because the three exits differ: Close runs onSuccessClose, the contact entry navigates and then dismisses, and the platform exit has to finish the original cancel. With a plain yes/no result, each caller would need its own callback anyway.

Take a sheet opened with mode 0 where the user switches to selected contacts, so shareMode is 2, and presses Close. Today onClick goes straight to onSuccessClose and the choice is gone. With the gate, 2 differs from the saved 0, the question appears, yes runs onSuccessClose and no leaves shareMode at 2. Now take a sheet opened with mode 1 where nothing is touched: 1 equals 1, the pending list is empty, and Close behaves exactly as it does now.

For back and outside touches I override onCreateDialog and return a Dialog whose cancel goes through leaveSheet with super::cancel as the action. Overriding onCancel in the fragment would be too late, because by then the dialog is already closing. If a caller makes the sheet non-cancelable, the platform never calls cancel for these gestures, so that keeps working. The fragment's own dismiss does not go through cancel, so closing after a successful save raises no question. I pass requireContext and getTheme, which is probably what the base class does too, so the sheet style should be unchanged.

The question itself should look like the delete question. displayContactDeleteAlertDialog already builds the right popup with the all_yes and all_no texts, but its header, description and confirm action are fixed to contact deletion. I pull the construction out into displayConfirmDialog, which takes the two texts and a Runnable, and let the delete question call it. Copying the inflating code would leave two dialogs to drift apart. A bare AlertDialog with title and message would be shorter but would look foreign beside the other one.

The delete path must not change through this. displayContactDeleteAlertDialog stays public with no parameters, shows the same two string resources, and its deletion logic runs from the yes button as before. The alert is still dismissed after the action has run, in the same order as today. The alert also remains cancelable, which suits the new use: backing out of the question closes only the question, and the sheet with its changes is still there.

Saving needs care as well. When the PUT succeeds, onSuccessRefresh may keep the sheet open for a while if contacts still have to be posted. If savedShareMode kept the opening value during that time, Close would claim the mode is unsaved although the server has just accepted it. So the success callback of the PUT records the mode first and then calls onSuccessRefresh. I capture the mode when the request is built, because the user can move a switch while it is in flight, and that later choice really is unsaved. If the PUT fails, savedShareMode stays put and the question still appears, which is right.

There is one state where the fields are not ready: the fragment recreated by the framework has a null type, onCreateView returns early, and the pending list is never created. hasUnsavedChanges therefore answers false for a null type, since such a sheet has nothing to edit. That is part of what the question means in this fragment, and it keeps the new cancel path from touching a list that does not exist.

The new texts are German literals. R.string entries would be tidier, but they belong in the resource files, and this class already uses a German literal for its shared message. Callers in the profile and detail screens build the sheet with a type and the matching object; nothing in that contract moves. What they do notice is only the extra question before a sheet with unconfirmed changes goes away.

A test should pin the outcomes per exit. With mode 0 changed to 2, Close, back and a contact tap should each show the question; no should keep shareMode at 2 and any picked contacts, and yes should complete that particular exit, including the navigation. With the mode flipped back to its start and nobody picked, no question should appear. After an accepted PUT with contacts still being posted, the sent mode alone should not count as unsaved. The delete question deserves a check too: yes still deletes and no still does nothing.

@@ -10,6 +10,7 @@
 package com.evrano.android.ui.generic.evranoPlus;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +77,11 @@
      * is set from the item's ShowMode in init and from switch clicks.
      */
     private int shareMode;
+    /**
+     * Share mode the server is known to hold: the one the sheet opened with, then the one of the
+     * last accepted save.
+     */
+    private int savedShareMode;
     private MyGardenArchivePersistDataViewModel myGardenArchivePersistDataViewModel;
     private String type;
     private Album album;
@@ -204,6 +210,9 @@
             String request = APP_URL.IMAGE_API + "presentation/getcontact/" + presentation.getPresentationId();
             RequestQueueSingleton.getInstance(getContext()).typedRequest(request, this::onSuccessContact, this::onErrorContact, ContactResult[].class, new RequestData(RequestType.Album));
         }
+
+        // Starting point for hasUnsavedChanges, the same for both types.
+        savedShareMode = shareMode;
     }
 
 
@@ -274,8 +283,11 @@
             bundle.putString("userId", contact.getUserId());
             // Any other entry opens that user's profile, passing the userId and the current
             // network state, and then closes this sheet.
-            UiUtils.navigateToFragment(R.id.nav_controller_plus_community_other_user_profile, getActivity(), false, bundle, getContext(), NetworkUtils.isNetworkConnected(requireContext()));
-            dismiss();
+            // With unsaved changes this happens only after the user agrees to drop them.
+            leaveSheet(() -> {
+                UiUtils.navigateToFragment(R.id.nav_controller_plus_community_other_user_profile, getActivity(), false, bundle, getContext(), NetworkUtils.isNetworkConnected(requireContext()));
+                dismiss();
+            });
         }
     };
 
@@ -290,22 +302,21 @@
     };
 
     /**
-     * Shows a yes/no dialog; the green button confirms. A pending contact is removed only locally
-     * and the grid rebuilt. Any other contact is removed through a POST to the server, and the
-     * list changes only once onContactDeleteSuccess runs.
-     */
-    public void displayContactDeleteAlertDialog() {
+     * Shows a yes/no dialog with the given texts. The green button runs onConfirm and then closes
+     * the dialog; the red button only closes it.
+     */
+    private void displayConfirmDialog(String header, String description, Runnable onConfirm) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
         View popupDialogView = getLayoutInflater().inflate(R.layout.popup_dialog_default_two_buttons, null);
-        Button buttonConfirmDelete = popupDialogView.findViewById(R.id.button_popup_dialog_green);
+        Button buttonAccept = popupDialogView.findViewById(R.id.button_popup_dialog_green);
         Button buttonDismiss = popupDialogView.findViewById(R.id.button_popup_dialog_red);
-        buttonConfirmDelete.setBackgroundColor(requireContext().getColor(R.color.button_all_confirm));
+        buttonAccept.setBackgroundColor(requireContext().getColor(R.color.button_all_confirm));
 
         TextView textViewHeader = popupDialogView.findViewById(R.id.textView_popup_dialog_header);
         TextView textViewDescription = popupDialogView.findViewById(R.id.textView_popup_dialog_description);
-        textViewHeader.setText(getResources().getString(R.string.community_deleteContact));
-        textViewDescription.setText(getResources().getString(R.string.community_deleteContactWarning));
-        buttonConfirmDelete.setText(getResources().getString(R.string.all_yes));
+        textViewHeader.setText(header);
+        textViewDescription.setText(description);
+        buttonAccept.setText(getResources().getString(R.string.all_yes));
         buttonDismiss.setText(getResources().getString(R.string.all_no));
 
         dialogBuilder.setView(popupDialogView);
@@ -315,7 +326,21 @@
 
         buttonDismiss.setOnClickListener(v -> alertDialog.dismiss());
 
-        buttonConfirmDelete.setOnClickListener(v -> {
+        buttonAccept.setOnClickListener(v -> {
+            onConfirm.run();
+            alertDialog.dismiss();
+        });
+    }
+
+    /**
+     * Asks before the stored contact is deleted. A pending contact is removed only locally and the
+     * grid rebuilt. Any other contact is removed through a POST to the server, and the list
+     * changes only once onContactDeleteSuccess runs.
+     */
+    public void displayContactDeleteAlertDialog() {
+        String header = getResources().getString(R.string.community_deleteContact);
+        String description = getResources().getString(R.string.community_deleteContactWarning);
+        displayConfirmDialog(header, description, () -> {
 
             // A contact still in newlyAddedContactList was never sent to the server, so no remove
             // request is needed.
@@ -349,8 +374,44 @@
                 }
                 RequestQueueSingleton.getInstance(getContext()).stringRequest(requestUrl, Request.Method.POST, this::onContactDeleteSuccess, this::OnError, request);
             }
-            alertDialog.dismiss();
         });
+    }
+
+    /**
+     * The back key and a touch outside the sheet both end in cancel, so they pass through
+     * leaveSheet like the close button does.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                leaveSheet(super::cancel);
+            }
+        };
+    }
+
+    /**
+     * True while the share mode differs from the saved one or picked contacts wait for Confirm. A
+     * recreated sheet without a type has nothing to edit and no contact lists.
+     */
+    private boolean hasUnsavedChanges() {
+        if (type == null) {
+            return false;
+        }
+        return shareMode != savedShareMode || !newlyAddedContactList.isEmpty();
+    }
+
+    /**
+     * Runs leaveAction at once when nothing would be lost, otherwise only after the user agrees to
+     * drop the changes.
+     */
+    private void leaveSheet(Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        displayConfirmDialog("Änderungen verwerfen?", "Deine Änderungen wurden noch nicht gespeichert. Möchtest du sie verwerfen?", leaveAction);
     }
 
     /**
@@ -404,7 +465,12 @@
         // stays open.
         try {
             request = new JSONObject(details);
-            RequestQueueSingleton.getInstance(getContext()).stringRequest(requestURL, Request.Method.PUT, this::onSuccessRefresh, this::OnError, request);
+            // The switches stay usable during the request, so the mode sent is kept separately.
+            final int sentShareMode = shareMode;
+            RequestQueueSingleton.getInstance(getContext()).stringRequest(requestURL, Request.Method.PUT, response -> {
+                savedShareMode = sentShareMode;
+                onSuccessRefresh(response);
+            }, this::OnError, request);
         } catch (Exception e) {
             Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
         }
@@ -582,12 +648,12 @@
 
     @Override
     public void onClick(View v) {
-        // Close dismisses without saving, and pending contacts are dropped. Confirm starts the
-        // save chain in saveDetails.
+        // Close dismisses without saving, but asks first when unsaved changes would be dropped.
+        // Confirm starts the save chain in saveDetails.
         switch (v.getId()) {
             // region BUTTONS
             case R.id.button_generic_manageShare_close:
-                onSuccessClose();
+                leaveSheet(this::onSuccessClose);
                 break;
 
             case R.id.button_generic_manageShare_confirm:
